The camera command test spells out the same two steps after every confirmation dialog: press Confirm, then wait for that command's confirmed status. The repetition hides what each command really checks. State the pairing once, keeping every existing check, order and expected text.

In the command test, four commands end in the same way: lock, switch camera, parking mode and the second stop each press "Confirm" in the dialog and then wait for a text made of the command's name followed by ": Confirmed". Only the name differs, yet both lines are written out each time. The lines that distinguish one command from the next, such as the check on the camera's lock state or its current camera number, sit between near-identical pairs, and a change to the status wording would have to be made four times.

I want a small private helper that takes the command name and performs both steps. It belongs in the test class because it pairs two calls on the compose rule for this class's own purpose. I considered having it click the command's button as well, but that does not fit: lock waits for "Current value: Not locked" between opening the dialog and confirming it, and the first stop is cancelled instead. Beginning at the open dialog covers all four cases without optional parameters.

The wording has to stay exact. Passing "LockCurrentRecording" presses "Confirm" and waits for "LockCurrentRecording: Confirmed", which is what the two written-out lines do now. Passing "StopRecording" likewise waits for "StopRecording: Confirmed". The snapshot step stays as it is, since it expects "Snapshot: AcceptedUnverified" and presses nothing in a dialog; folding it in would blur that difference. The Cancel step also stays explicit, together with its check that recording is still on.

No new case is needed, because the test already pins the behaviour: each status text is still awaited before the camera's own state is asserted, in the same order. The one cost is that a failed wait now surfaces inside the helper, so the reader goes one stack frame up to find the command. That seems a fair price, as the awaited text itself contains the command's name.

@@ -39,6 +39,12 @@
 
     private val camera get() = standIn.camera
 
+    /** Presses Confirm in the open dialog and waits until the app shows [command] as confirmed. */
+    private fun confirmCommand(command: String) {
+        compose.clickInDialog("Confirm")
+        compose.waitForText("$command: Confirmed")
+    }
+
     @Test
     fun startShowsTabsConnectionAndDefaultNetwork() {
         val screen = compose.text()
@@ -130,19 +136,16 @@
         assertTrue(camera.isRecording())
         compose.click("Lock current recording")
         compose.waitForText("Current value: Not locked")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("LockCurrentRecording: Confirmed")
+        confirmCommand("LockCurrentRecording")
         assertTrue(camera.isLocked())
         compose.click("Take snapshot")
         compose.waitForText("Snapshot: AcceptedUnverified")
         assertEquals(2, camera.files("EVENT").count { it.endsWith(".jpg") })
         compose.click("Switch camera")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("SwitchCamera: Confirmed")
+        confirmCommand("SwitchCamera")
         assertEquals(1, camera.currentCamera())
         compose.click("Parking mode on")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("SetParking: Confirmed")
+        confirmCommand("SetParking")
         assertTrue(camera.parking())
         compose.click("Stop recording")
         compose.waitForText("Current value: Recording")
@@ -150,8 +153,7 @@
         compose.clickInDialog("Cancel")
         assertTrue(camera.isRecording())
         compose.click("Stop recording")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("StopRecording: Confirmed")
+        confirmCommand("StopRecording")
         assertFalse(camera.isRecording())
     }
 
